In the chat message list, the pull rows at the top and bottom snap back instantly. When the header is stretched and let go, whether or not the pull was far enough to fetch earlier messages, it jumps straight back to its normal height. The same happens when a load finishes and the footer is released. On a stretched row the jump can be as large as the pull itself, and it looks broken next to the smooth list scrolling. The rows should ease back to their resting height instead. Touching, dragging and showing or hiding the footer must keep behaving as they do now.

Today every height change of the two pull rows goes through setRowHeight, which writes the new height into the row's AbsListView.LayoutParams and applies them at once. While the finger moves, that is right: the header follows at rowHeight + pulled, and the footer at rowHeight - pulled. The trouble is the way back. On ACTION_UP the code calls startHeaderLoad, startFooterLoad, stopRefresh or stopLoadMore, and each of those sets the row to its resting height in one step. The same is true when the activity calls stopRefresh or stopLoadMore after a load.

A worked case shows how large the jump is. rowHeight is 40dp, so on a density-2 screen it is 80 pixels. A finger that travels 200 pixels down at the top of the list gives pulled = 100, because only half the travel counts, and the header is 180 pixels tall. On release, pulled is greater than 80, so startHeaderLoad runs and the header drops from 180 to 80 in a single frame while its text changes to the loading text. A shorter pull of 100 pixels gives pulled = 50 and a 130-pixel header. That release goes to stopRefresh, which again jumps straight to 80. With the new code, both cases start from the current height and move to 80 over 300 milliseconds with a decelerating curve.

I drive this with an android.widget.Scroller and a DecelerateInterpolator rather than a ValueAnimator. Scroller is part of the widget package the class already uses, it works on every platform version the header and footer setup is written for, and the usual way to drive it from a view is to override computeScroll. The view calls that method on every draw, so I don't need a separate animation object or listener, and each step still goes through the existing setRowHeight. The scroller's Y value is the row height in pixels: startScroll begins at the current LayoutParams height and moves by the difference to the target. When the scroller finishes, computeScrollOffset places currY exactly on the final value, so the row ends on the exact integer height, 80 or 0.

One scroller serves both rows, and a new field scrollRow records which row it is moving. Only one row should ever be in motion, and a second scroller would give two sources of height changes to keep apart. If an animation is asked for on one row while the other is still easing, the other row is first put straight at its target height. That is what finishAnimation does: abortAnimation moves the scroller to its final Y, and that value is written to the row. After that the new animation starts on the requested row.

animateRowHeight is the single way in. It finishes a different row's animation, stops any animation already running on the same row, and reads the current height. If the current height already equals the target, it returns without starting anything. This matters because the activity calls stopRefresh while the header is already at rowHeight, and that call should stay a true no-op, not a zero-length animation that keeps redrawing. Otherwise it records the row, starts the scroll and calls invalidate, so that computeScroll runs on the next frame.

Inside computeScroll, while computeScrollOffset returns true, the row gets the current Y and the view posts another invalidate. When it returns false, scrollRow is cleared. super.computeScroll is still called so that nothing the list itself does there is lost.

stopRefresh, stopLoadMore, startHeaderLoad and startFooterLoad now call animateRowHeight with the same targets they used before. Those are rowHeight for the header in both cases, and pullLoadEnable ? rowHeight : 0 or rowHeight for the footer. Only the way the row gets there changes: the texts, the loading flags and the listener calls stay exactly as they are. In startHeaderLoad I add a short comment that the stretched header eases back while the load runs. The class comment now says that the rows ease back to rest rather than jump.

Some height changes must stay immediate. In ACTION_MOVE the row follows the finger directly. A load might end in the middle of a drag, because the listener fetches messages and may call stopRefresh or stopLoadMore at any moment. An animation started by that call would then fight the finger. So before each direct setRowHeight in the move branch, cancelAnimation stops any animation on that row where it stands, and the finger's height wins. cancelAnimation uses forceFinished(true) so that the scroller does not jump to its target first; the direct height written right after it replaces the current one anyway.

ACTION_DOWN calls finishAnimation. A new pull starts with pulled = 0, and the move branch computes the header height as rowHeight + pulled, assuming the row sits at rest. If the header were still halfway through easing back from 180, the first move would snap it to about 80 anyway. Finishing the animation on touch makes that explicit and keeps the arithmetic true. I considered letting the finger catch a moving row by setting pulled from the current height. But that would have to exclude rows that are easing because a load started, where pulling is blocked. It would also make a release decide on a height the user never pulled. The simpler rule is easier to reason about.

setPullLoadEnable keeps its direct height change, because the activity calls setPullLoadEnable(false) while setting up the screen. An animation there would show the footer visibly collapsing on start-up, and visibility already changes in one step. It only cancels any running footer animation first, so that a pending stopLoadMore animation cannot later resize a footer that has just been hidden or shown. When stopLoadMore runs with pullLoadEnable false, its target is 0 on a row whose visibility is GONE, so the animation has no visible effect.

onDetachedFromWindow also calls finishAnimation. Once the view is off screen, no draws come to drive computeScroll. Without this, a row could be left halfway, with scrollRow still set, when the list is attached again. Putting the row at its target before the detach avoids that state.

The edge cases I checked are these. When the target equals the current height, nothing starts. When the other row is animating, it finishes first. When a drag and a stop call overlap, the drag wins. A release in the dead zone, for example pulled = 30 with rowHeight 80, still goes to stopRefresh, which now eases from 110 to 80. A tap on the footer runs startFooterLoad, where the footer is already at rowHeight, so again nothing moves.

A test should pin down three things. First, after a release past the threshold, the header's LayoutParams height is unchanged right away, reaches rowHeight once the scroller has run, and the listener is still called exactly once. Second, stopRefresh on a header at rest leaves scrollRow null. Third, an ACTION_DOWN during an animation leaves the row at its target height.

@@ -6,8 +6,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -15,7 +17,8 @@
  * pulling it down past its own height and letting go calls LoadListener.onLoadMore, and
  * stopRefresh puts it back. Its footer row (shown only with setPullLoadEnable(true)) does the
  * same at the bottom, pulled up or tapped, for LoadListener.onRefresh, and stopLoadMore puts it
- * back.
+ * back. Whenever a row returns to its resting height, on release, when a load starts or when a
+ * load is stopped, it eases there over a short animation instead of jumping.
  */
 public class MsgListView extends ListView {
 	static final String HEADER_NORMAL = "下拉加载更早的消息";
@@ -23,6 +26,7 @@
 	static final String FOOTER_NORMAL = "上拉刷新";
 	static final String FOOTER_READY = "松开刷新";
 	static final String LOADING = "正在加载…";
+	static final int SCROLL_DURATION = 300;
 
 	LoadListener listener;
 	TextView headerView;
@@ -33,6 +37,8 @@
 	float lastY = -1;
 	int pulled;
 	int rowHeight;
+	Scroller scroller;
+	View scrollRow;
 
 	public MsgListView(Context context) {
 		super(context);
@@ -51,6 +57,7 @@
 
 	void init(Context context) {
 		rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = row(context, HEADER_NORMAL);
 		footerView = row(context, FOOTER_NORMAL);
 		footerView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		cancelAnimation(footerView);
 		setRowHeight(footerView, enable ? rowHeight : 0);
 	}
 
@@ -87,14 +95,14 @@
 	public void stopRefresh() {
 		headerLoading = false;
 		headerView.setText(HEADER_NORMAL);
-		setRowHeight(headerView, rowHeight);
+		animateRowHeight(headerView, rowHeight);
 	}
 
 	/** Ends a load started from the footer. */
 	public void stopLoadMore() {
 		footerLoading = false;
 		footerView.setText(FOOTER_NORMAL);
-		setRowHeight(footerView, pullLoadEnable ? rowHeight : 0);
+		animateRowHeight(footerView, pullLoadEnable ? rowHeight : 0);
 	}
 
 	void startHeaderLoad() {
@@ -103,7 +111,8 @@
 		}
 		headerLoading = true;
 		headerView.setText(LOADING);
-		setRowHeight(headerView, rowHeight);
+		// The stretched header eases back to its own height while the load runs.
+		animateRowHeight(headerView, rowHeight);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -115,7 +124,7 @@
 		}
 		footerLoading = true;
 		footerView.setText(LOADING);
-		setRowHeight(footerView, rowHeight);
+		animateRowHeight(footerView, rowHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -127,6 +136,58 @@
 			lp.height = height;
 			row.setLayoutParams(lp);
 		}
+	}
+
+	/** Moves a row's height to the given value over SCROLL_DURATION instead of at once. */
+	void animateRowHeight(View row, int height) {
+		if (scrollRow != null && scrollRow != row) {
+			finishAnimation();
+		}
+		cancelAnimation(row);
+		int from = row.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		scrollRow = row;
+		scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Stops an animation of the given row where it stands, so its height can be set directly. */
+	void cancelAnimation(View row) {
+		if (scrollRow == row) {
+			scroller.forceFinished(true);
+			scrollRow = null;
+		}
+	}
+
+	/** Puts the animated row, if any, straight at the height it was heading for. */
+	void finishAnimation() {
+		if (scrollRow != null) {
+			View row = scrollRow;
+			scroller.abortAnimation();
+			scrollRow = null;
+			setRowHeight(row, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scrollRow != null) {
+			if (scroller.computeScrollOffset()) {
+				setRowHeight(scrollRow, scroller.getCurrY());
+				postInvalidate();
+			} else {
+				scrollRow = null;
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -135,6 +196,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pulled = 0;
+			// A finger on the list ends any easing at once, so a new pull starts from the resting height.
+			finishAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY < 0) {
@@ -145,10 +208,12 @@
 			if (getFirstVisiblePosition() == 0 && !headerLoading && (dy > 0 || pulled > 0)) {
 				// Pulling down at the top stretches the header; half the finger's travel counts.
 				pulled = Math.max(0, pulled + (int) (dy / 2));
+				cancelAnimation(headerView);
 				setRowHeight(headerView, rowHeight + pulled);
 				headerView.setText(pulled > rowHeight ? HEADER_READY : HEADER_NORMAL);
 			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && !footerLoading && (dy < 0 || pulled < 0)) {
 				pulled = Math.min(0, pulled + (int) (dy / 2));
+				cancelAnimation(footerView);
 				setRowHeight(footerView, rowHeight - pulled);
 				footerView.setText(-pulled > rowHeight ? FOOTER_READY : FOOTER_NORMAL);
 			}
